Paging and reloads on the help search screen can lose track of the current search. Load-more reads whatever is in the search box, even text typed without pressing search, and mixes another keyword's page into the shown results. Returning with request code 100 reloads an unfiltered list while the box still shows the keyword. Both should continue the search the visible rows came from.

Today every load reads its keyword somewhere different. onRefresh and onLoadMore both read mInputEt at the moment they fire. searchEvent reads it when the search button is pressed. onActivityResult passes an empty string for request code 100. The rows in mData4Show therefore have no recorded keyword. Load-more sends the last row's remote id as the cursor ("2" appends) along with whatever text happens to be in the box.

Suppose I search "cough", then type "fever" without pressing search, then pull up. The task gets the last "cough" row's id as the cursor and "fever" as kwd, and appends that page under the cough results. For code 100 the task runs with ("", "0", ""), so a list filtered by "cough" is replaced by the unfiltered first page while the box still reads "cough". Both are real mismatches between what the screen claims to show and what it shows.

I want one place that records which keyword the shown rows belong to. A field, mKeyword, starting as "", is set whenever a first-page load is started: in searchEvent with str, and in onRefresh with the box text. A refresh replaces the rows with type "0", so taking the box text as the new keyword there keeps the refresh behaviour as it is. onLoadMore then passes mKeyword instead of re-reading the box. onActivityResult passes mKeyword instead of "". After the fix, the first example sends ("<last cough id>", "2", "cough"), and the reload sends ("", "0", "cough").

I considered setting the keyword inside InfoGetAsyncTask only when a type 0 or 1 load succeeds, which would be strictly accurate on failure. That means threading state through doInBackground and onPostExecute. If a refresh or search fails, the old rows remain under a keyword that has already been switched, so the next page would use the new keyword. Given that the failure already shows a toast and the user normally retries, I keep the assignment at launch on the main thread, next to where the keyword is already captured. That keeps the change small and keeps the existing comment about capturing it on the main thread true.

Edge cases: before any search mKeyword is "", which matches the old empty-keyword reload. The clear button hides the list without resetting mKeyword. A reload after clearing would fill a hidden list with the old search, and the next search overwrites the keyword anyway. The onActivityResult comment currently claims the reload is unfiltered, so it has to describe the new behaviour. A test should pin down three things. Load-more after typing new text without searching keeps the previous keyword. Code 100 reloads with the last searched keyword. Pull-to-refresh still picks up the box text.

@@ -79,6 +79,11 @@
     private InputMethodManager manager;  
     
     private List<HelpInfoData> mData4Show = new ArrayList<HelpInfoData>();
+    /**
+     * Keyword of the search the rows in mData4Show came from; set when a first-page load starts
+     * and reused for paging and reloads so they continue the same search.
+     */
+    private String mKeyword = "";
     private HelpListAdapter mAdapter;
 
     @Override
@@ -216,20 +221,18 @@
 		if(str!=null&&!"".equals(str)){
 			keyword = str ;
 		}
+        // A refresh replaces the rows, so the box text becomes the keyword they belong to.
+        mKeyword = keyword;
         new InfoGetAsyncTask().execute("", "0",keyword);
     }
 
     @Override
     public void onLoadMore()
     {
-    	String keyword = "";
-		String str = mInputEt.getText().toString();
-		if(str!=null&&!"".equals(str)){
-			keyword = str ;
-		}
+    	// Pages continue the search the shown rows came from, not text typed since then.
             // The last row's remote id is the paging cursor, so at least one row must be shown;
             // type "2" matches no clearing case and the page is appended.
-            new InfoGetAsyncTask().execute(mData4Show.get((mData4Show.size() - 1)).getRemoteId(), "2",keyword);
+            new InfoGetAsyncTask().execute(mData4Show.get((mData4Show.size() - 1)).getRemoteId(), "2",mKeyword);
     }
     
     private void searchEvent(){
@@ -241,6 +244,7 @@
         mClearIv.setVisibility(View.VISIBLE);
         // Always restarts at the first page with an empty cursor and type "0", which replaces the
         // shown rows.
+        mKeyword = str;
         new InfoGetAsyncTask().execute("", "0",str);
         UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "help_search");
     }
@@ -501,9 +505,9 @@
         switch (requestCode)
         {
             case 100:
-            	// Request code 100 reloads the first page with an empty keyword, so the list is
-            	// unfiltered whatever the search box holds.
-            	new InfoGetAsyncTask().execute("", "0" ,"");
+            	// Request code 100 reloads the first page of the search the shown rows came from,
+            	// so a filtered list stays filtered after returning.
+            	new InfoGetAsyncTask().execute("", "0" ,mKeyword);
                 break;
             default:
                 break;
